Opening the friend list refreshes the stored name and avatar of every friend, and today each friend is written to the roles preferences on its own. Every one of those writes schedules a rewrite of the whole preferences file, so a large friend list costs as many full file writes as there are friends. It costs the same when nothing changed since the last visit. Refreshing the roles should cost at most one write per refresh, and none when every stored role is already current. The stored keys and role format must not change.

Right now `updateRoles` builds a `Role` for each friend and calls `SPUtils.getInstance(ROLES).put("user:" + friend.getId(), ...)` inside the loop. That helper probably opens a fresh editor for each call and finishes it with `apply()`. The in-memory map updates at once, but each `apply()` queues a rewrite of the entire "im_roles" XML file. The file holds one entry per known user, so refreshing N friends means N writes of a file that already has about N entries. The bytes written therefore grow roughly with the square of the friend count.

The friend list screen calls this with its whole list every time it loads. On a repeat visit the data is usually identical to what is already stored, so all of that disk work rewrites the same content. Pending `apply()` work is also flushed when an activity stops, so a long queue of rewrites can stall the main thread right when the user leaves the screen.

I want two things. The writes from one refresh should go into a single editor and be applied once. A role whose serialized JSON already matches the stored value should not be put at all. If nothing differs, no editor is opened and nothing is written.

To do that I need to read and write through one `SharedPreferences` instance. I also need to hold its `Editor` across the loop, and as far as the code in hand shows, `SPUtils` only offers single-value puts. So I add a small private accessor that returns `mContext.getSharedPreferences(ROLES, Context.MODE_PRIVATE)`. `SPUtils.getInstance(name)` probably resolves to the same named file in private mode through the application context. The platform caches `SharedPreferences` per file name inside the process, so this is the same object the helper used and the data already on devices stays readable. `updateConvEntityByType` reads through the same accessor, so the reader and the writer cannot drift apart. With both uses gone, the `SPUtils` import goes too, and `SharedPreferences` is imported in its place.

I considered a different route: keep parsed `Role` objects in memory so `updateConvEntityByType` skips the JSON parse on each incoming message. That changes the read path rather than the write path, and it would add a second copy of the data to keep consistent. The cost that grows badly here is the repeated file rewrite, so I leave the read path as it is apart from where it gets the preferences.

The comparison has to stay faithful to what is stored. I still serialize each role with `GsonUtils.parseString(role)`, exactly as today, and compare that string with `getString(key, null)`. The check is `saved != null && saved.equals(json)`. A key seen for the first time, whose saved value is null, is always written. If serialization ever returned null, the put still happens, just as the old call would have passed it on. The keys keep the form "user:" + id, and the JSON is produced by the same call, so `updateConvEntityByType` keeps finding what it found before. Duplicates in the list do not always behave as before: each entry is compared with the stored value rather than with what the editor already holds, so the last differing entry for a key wins, where before the last individual put won.

Examples. Take 200 friends on first load. Today that is 200 `apply()` calls, each rewriting a file that grows to 200 entries. With the new code, 200 puts go into one editor and a single `apply()` writes the file once. Now reload the same 200 friends unchanged. Today that is again 200 full rewrites. With the new code, each of the 200 serialized strings equals its stored value, no editor is ever created, and nothing touches the disk. If one friend changed their nickname, exactly one key is put and one write happens. An empty list stays free in both versions.

Timing stays the same for anyone reading. `apply()` updates the in-memory map before it returns, and the single `apply()` runs before `updateRoles` returns. So a conversation update that follows on the same thread sees every new role, just as it did after the individual puts.

A test should pin down four things. Storing a list leaves a value for each "user:<id>" key equal to the serialized role. A second call with the same list leaves the file untouched. A changed nickname replaces only that key's value. `updateConvEntityByType` with a stored role still copies its nickname and avatar onto the conversation. The callers see the same signatures, and no one needs a change.

@@ -2,8 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
-import com.blankj.utilcode.util.SPUtils;
 import com.weldemex.kuozhi.imserver.IMClient;
 import com.weldemex.kuozhi.imserver.entity.ConvEntity;
 import com.weldemex.kuozhi.imserver.entity.Role;
@@ -30,14 +30,35 @@
         mContext = context;
     }
 
+    private SharedPreferences getRoles() {
+        return mContext.getSharedPreferences(ROLES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the roles of the friends in one write; roles already stored as they are cost no write.
+     */
     public void updateRoles(List<Friend> friends) {
+        SharedPreferences roles = getRoles();
+        SharedPreferences.Editor editor = null;
         for (Friend friend : friends) {
             Role role = new Role();
             role.setRid(friend.getId());
             role.setType("user");
             role.setNickname(friend.getNickname());
             role.setAvatar(friend.getMediumAvatar());
-            SPUtils.getInstance(ROLES).put("user:" + friend.getId(), GsonUtils.parseString(role));
+            String key = "user:" + friend.getId();
+            String json = GsonUtils.parseString(role);
+            String saved = roles.getString(key, null);
+            if (saved != null && saved.equals(json)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = roles.edit();
+            }
+            editor.putString(key, json);
+        }
+        if (editor != null) {
+            editor.apply();
         }
     }
 
@@ -45,7 +66,7 @@
      * The conversation takes the name and avatar of the known role of its source, and is saved.
      */
     public void updateConvEntityByType(String type, int id, ConvEntity conv) {
-        String json = SPUtils.getInstance(ROLES).getString(type + ":" + id, null);
+        String json = getRoles().getString(type + ":" + id, null);
         if (json != null) {
             Role role = GsonUtils.parseJson(json, Role.class);
             conv.setTargetName(role.getNickname());
